When the class loads it builds more than forty standard accessibility actions, but only the scroll forward, backward, up and down entries are kept. The rest, including the ones that carry an argument class or a version fallback for older SDKs, are built and then dropped, so no caller can ever reach them. Code that has an action id, such as 16 or the page-up resource id, has to build its own wrapper and loses the argument class. Callers need a way to list every standard action and to look one up by the id it reports.

Today the static initializer calls the constructor once for every standard action. It covers the bit-flag ids from 1 to 2097152, then the platform objects, keyed by framework resource ids from accessibilityActionShowOnScreen to accessibilityActionScrollInDirection. Only four of those results are assigned to anything: ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other `new AccessibilityActionCompat(...)` in the block is an expression statement whose result is thrown away. The work of building the set once at load time is therefore mostly wasted, because nothing keeps the set.

That matters because these discarded instances carry information a caller cannot easily rebuild. The entries for 256 and 512 pair the action with AbstractTaskBase.class, 1024 and 2048 with ScrollAction.class, 131072 with TextAction.class and 2097152 with ContentAction.class. The platform entries for scroll-to-position, set-progress and move-window carry ScrollToAction, ProgressAction and WindowAction. The gated entries also decide per SDK level whether to reuse the platform constant or fall back to an action built from the resource id. A caller who only has an id has to repeat all of that by hand. With `new AccessibilityActionCompat(131072)` they get a targetClass of null, even though the standard entry for that id has TextAction.class.

What I want is a registry the class owns. Every standard action is recorded while the static block runs, and two public entry points sit on top: one returns the whole set in build order, and one finds a standard action by the id it reports. The four existing fields stay exactly as they are, and each must be the same object the registry hands back, so a lookup by 4096 returns ACTION_SCROLL_FORWARD itself and not an equal copy.

I could put the recording inside the constructor, but that would be wrong. The constructors are public, so any custom action a caller builds, say one with a label, would end up in the standard set. I also considered giving each of the forty discarded entries its own public field. That is a much larger surface to name and keep stable, and it still would not answer the common question of what the standard action for an id is. Instead I add a private static factory with the same three argument shapes the static block already uses: an int, an int with a class, and the full five-argument form. It calls the constructor and adds the result to a private list. Each line in the static block then swaps `new AccessibilityActionCompat(` for the factory name, and its arguments stay exactly as they are.

Keeping the argument shapes identical has a practical benefit. The two-line platform entries only change on their first line, and the continuation lines with the resource id and the trailing `null, null, null);` or class argument stay untouched. The integer forms of the factory delegate to the five-argument one with null platform action, null label, null viewCommand and the given class. That is exactly what the existing `AccessibilityActionCompat(int)` and `AccessibilityActionCompat(int, Class)` constructors do through `this(null, ...)`, so every instance comes out field for field as before.

Ordering during class initialisation needs care. The list is a static final field with its own initializer, and I declare it after targetClass and textually before the `static {` block. Java runs static initializers in source order, so the list exists before the first factory call. If I declared it after the block, the first registration would hit a null list. A test that loads the class at all would catch that, but I would rather it be correct by construction.

For lookup, the question is which id to match on. actionType holds a bit flag for the integer entries and a resource id for the platform ones. getActionId reads the id from the wrapped platform object, and the class comment says that is the id reported to the outside. I match on getActionId. For the integer constructors it equals actionType. For the fallback entries the platform object was built from the resource id, so it reports that id. For the platform constants it probably reports the same resource id too, which is why the pairs in the block line up, but that is the platform's business. Matching on getActionId also agrees with equals, which compares only the platform objects.

Some example values. Under the present lines there is no way to reach the instance for 16: it is built, nothing refers to it, and it becomes garbage. Under the new lines, looking up 16 returns that instance, whose actionType and getActionId are both 16 and whose targetClass is null. Looking up 131072 returns the entry whose targetClass is TextAction.class. Looking up 4096 returns the very object stored in ACTION_SCROLL_FORWARD. Looking up 7, which is not a single bit and matches nothing, returns null.

The SDK gates stay as they are. On SDK 28, the page-up entry gets null as its platform action, so the constructor builds one from android.R.id.accessibilityActionPageUp. That fallback is recorded like any other entry, so a lookup by that resource id finds it on every level, just as the comment above the page entries says the instance exists on every level. The scroll-in-direction entry takes the same path below SDK 34.

The whole-set accessor returns an unmodifiable view of the private list rather than the list itself. Callers cannot add or remove standard actions, and the order is the order of the static block: bit flags first, then the platform entries. The list is filled only during class initialisation and never written afterwards. The JVM's class-init guarantees publish it safely to every thread that later touches the class, so reads need no locking.

A lookup is a linear scan over about forty-four entries. That is cheap enough for the accessibility paths that would call it, and a map keyed by id would add a second structure that has to stay in step with the list. If two entries ever reported the same id, the scan would return the first in build order. Nothing in the block suggests that happens today, since the bit flags are distinct and each platform entry has its own resource id.

Two comments need adjusting. The comment above the four public fields says only these instances are kept in fields. That is still literally true, but it now implies the others are lost, so I extend it to say the rest can be reached through the lookup. The new list field and factory methods get short javadoc in the file's style. The comments inside the static block about targetClass, labels and resource-id fallbacks stay accurate because the arguments they describe do not change. I also need imports for List, ArrayList and Collections, and nothing else in the file calls outside what it already uses.

Callers that use the four fields or construct their own instances see no difference. The constructors are untouched and still public, and equals, hashCode, toString and getActionId behave as before. A custom action built by a caller is never added to the standard set, so a lookup by its id returns null unless it happens to share an id with a standard action.

A test should check several things. The set has one entry per factory call in the static block. Looking up 4096, 8192 and the scroll up and down resource ids returns the identical field objects. Looking up 256 returns an entry whose targetClass is AbstractTaskBase.class. On an emulator below SDK 29, looking up the page-up resource id still finds an entry. An id nobody uses returns null. Trying to add to or remove from the returned set throws UnsupportedOperationException. Building a custom action does not change the size of the set.

@@ -11,10 +11,15 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
     /**
      * Only these four instances are kept in fields; the forward/backward pair uses the bit-flag
-     * ids 4096 and 8192, and the up/down pair uses platform objects.
+     * ids 4096 and 8192, and the up/down pair uses platform objects. Every other standard action
+     * is still recorded when the class loads and can be reached by listing or looking up by id.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
@@ -37,85 +42,91 @@
      * no part in equality.
      */
     public final Class targetClass;
+    /**
+     * Every action built by the static block below, in the order it builds them. It is filled
+     * only while the class loads and is never changed afterwards; it must be declared before the
+     * static block so that it exists when the first action is recorded.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
 
     static {
         // Each id is a single bit, doubling from 1 up to 2097152, so the platform action built for
         // it carries that same number as its id.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        standard(1);
+        standard(2);
+        standard(4);
+        standard(8);
+        standard(16);
+        standard(32);
+        standard(64);
+        standard(128);
         // The second argument only fills targetClass; the platform action is still made from the
         // id alone, with a null label.
-        new AccessibilityActionCompat(256, AbstractTaskBase.class);
-        new AccessibilityActionCompat(512, AbstractTaskBase.class);
-        new AccessibilityActionCompat(1024, ScrollAction.class);
-        new AccessibilityActionCompat(2048, ScrollAction.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, TextAction.class);
-        new AccessibilityActionCompat(262144);
-        new AccessibilityActionCompat(524288);
-        new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, ContentAction.class);
+        standard(256, AbstractTaskBase.class);
+        standard(512, AbstractTaskBase.class);
+        standard(1024, ScrollAction.class);
+        standard(2048, ScrollAction.class);
+        ACTION_SCROLL_FORWARD = standard(4096);
+        ACTION_SCROLL_BACKWARD = standard(8192);
+        standard(16384);
+        standard(32768);
+        standard(65536);
+        standard(131072, TextAction.class);
+        standard(262144);
+        standard(524288);
+        standard(1048576);
+        standard(2097152, ContentAction.class);
         // From here on each entry passes the platform's predefined action object together with the
         // matching framework resource id, so actionType holds the resource id rather than a bit
         // flag.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        ACTION_SCROLL_UP = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK 29 the constant is not read, so null goes in and the constructor builds a new
         // action from android.R.id.accessibilityActionPageUp with no label; the instance therefore
         // exists on every level.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
+        standard(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, null, ProgressAction.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        standard(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, WindowAction.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        standard(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        standard(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        standard(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        standard(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        standard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        standard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        standard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        standard(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // On SDK 34 and above the scroll-in-direction object comes from ScrollDirectionHelper;
         // below that, the same resource-id fallback applies as for the other gated entries.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollDirectionHelper.getScrollInDirectionAction() : null,
+        standard(Build.VERSION.SDK_INT >= 34 ? ScrollDirectionHelper.getScrollInDirectionAction() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
@@ -140,6 +151,51 @@
             this.platformAction = platformAction;
         }
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Builds one of the standard actions with the integer constructor's arguments and records it.
+     */
+    private static AccessibilityActionCompat standard(int actionType) {
+        return standard(null, actionType, null, null, null);
+    }
+
+    private static AccessibilityActionCompat standard(int actionType, Class targetClass) {
+        return standard(null, actionType, null, null, targetClass);
+    }
+
+    /**
+     * Builds one of the standard actions exactly as the public constructor would and records it,
+     * so that it can be listed or found by id after the class has loaded. Only the static block
+     * calls this; actions built by callers are never recorded.
+     */
+    private static AccessibilityActionCompat standard(Object platformAction, int actionType, String label, ActionLabelProvider viewCommand, Class targetClass) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, actionType, label, viewCommand, targetClass);
+        STANDARD_ACTIONS.add(action);
+        return action;
+    }
+
+    /**
+     * Returns every standard action built when the class loaded, in the order they were built,
+     * as a list that cannot be modified. The four public fields are among them as the same
+     * objects.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Returns the first standard action whose getActionId equals actionId, or null when there is
+     * none. Bit-flag actions match their flag value; the fallback entries built for older SDKs
+     * match the framework resource id they were built from.
+     */
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.getActionId() == actionId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
